The value of this form field is shown by two views, the edit text and the read-only cover, and every setting that touches the value is written out twice by hand: text size, colour, hint, right icon, the editable/read-only switch, and the setters for content and hint. The copies have to be kept in step each time something changes, and one forgotten line would leave the cover looking different from the edit text. Please consolidate this so each setting is stated once for both views, without changing what callers or layouts see today.

The field shows its value in two places. `binding.etValue` is the editable text and `binding.vCover` is a read-only text that replaces it when `is_edit` is false. Whatever the user sees must look the same in either mode, so `initViews` pushes each value setting to both views. It does this pairwise: a `setTextSize` for the edit text followed by the same call for the cover, then the same for `setTextColor`, `setHint` and `setCompoundDrawablesWithIntrinsicBounds` with the right icon. The public `setContent` and `setContentHint` repeat the pattern, and `setContent` writes the pair twice over, once with the content and once with the empty string.

There is no bug today. The weakness is that consistency between the two views depends only on every pair being complete. Each new value setting, such as a typeface or gravity, needs a second line that is easy to forget, and a missing line would only show up in read-only mode. The edit/read-only switch is also spelled out as two mirrored branches that differ only in booleans, visibility constants and the order of the two visibility calls, which makes the difference between the modes harder to read than it needs to be.

My plan is to give the pair a single name: a small private method that returns the edit text and the cover as an array of `TextView`. Every paired call then becomes one loop over that array. The edit text is clearly a `TextView` subclass, since it takes filters and selections. The cover takes text, hints, text sizes, compound drawables and a click listener, so it is probably a plain `TextView` as well. Typing the array as `TextView` needs a new import of `android.widget.TextView` and nothing else.

I considered a helper that takes size, colour and right icon together and applies them all at once. I rejected it because it would move the right-icon step ahead of the divider and left-icon steps in `initViews`. The method swallows exceptions and leaves unreached steps at layout defaults, so I want each step to stay where it is. The loop helper keeps every setting at its current position and only removes the duplication within each step.

Hints get their own private setter because the same rule appears twice: an empty hint is ignored, otherwise both views get it. `initViews` calls it with the `hint` attribute and `setContentHint` calls it with its argument. The comment that an empty hint cannot clear an existing one moves onto the helper, where the rule now lives, and stays true.

The mode switch becomes a private method that takes `isEdit`. It calls `setFocusableInTouchMode(isEdit)` and `setFocusable(isEdit)` on the edit text, sets the edit text to `VISIBLE` or `INVISIBLE`, and sets the cover to `GONE` or `VISIBLE`. These are the same calls with the same arguments the two branches make today, so the final state is identical in both modes. The only change is that in read-only mode the edit text's visibility is set before the cover's. The two views are independent, so that order has no visible effect. The existing comment about the edit text keeping its layout space while it cannot take input moves to this method unchanged.

`setContent` reduces to choosing the text once, the content when it is non-empty and otherwise `""`, then setting it on both views in the loop. The edit text is still set before the cover, as now, which matters slightly because the edit text's watchers fire on that call. For `setContent(null)` both views receive `""` today and still will. For `setContent("12.5")` both receive "12.5" in the same order. The "Null and empty both clear" comment stays accurate.

One pair stays as it is on purpose: the initial value in `initViews`. The edit text is set only when `contentxt` is non-empty, while the cover is always set, even with null. Merging them would start calling `setText` on the edit text with null or empty, which could overwrite whatever the bound layout sets as default text. The comment there already explains the asymmetry, and leaving it outside the shared path makes that clearer.

In the style step, a `value_size` of 0 still means no size is set on either view, because the `valueSize!=0` check moves inside the loop. With `value_size` of 16px, both views still get `setTextSize(COMPLEX_UNIT_PX, 16)`. The colour is applied unconditionally to both, as now. The calls now alternate by view (edit text size and colour, then cover size and colour) instead of by property. Nothing reads one view's state while the other is being set, so the final state is the same. The right-icon step keeps its null check outside the loop and sets the same drawable on both views.

No public member changes. `setContent(String)`, `setContentHint(String)`, `setListener`, `listener`, `binding` and the `FocusChangeListener` interface keep their signatures. Another widget in the program already declares a field of type `EditLayout.FocusChangeListener`, and that keeps compiling. Activity bindings hold `EditLayout` fields and are unaffected. The new helpers are private. The watchers, filters, focus listener and cover click wiring are untouched.

A test should pin down that both views always agree. After inflating with `value_size`, `value_color`, `hint` and `value_right_icon`, the edit text and the cover should report equal text size, colour, hint and right drawable. With `is_edit` false, the cover should be visible and the edit text invisible and not focusable. With it true, the reverse should hold. `setContent(null)` should leave both views empty, and `setContentHint("")` should leave an existing hint in place on both.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellezo.purchaseplatform.common.R;
 import com.bellezo.purchaseplatform.common.databinding.ViewEditBinding;
@@ -121,18 +122,13 @@
             // when a value exists.
             binding.vCover.setText(value);
 
-            if(valueSize!=0) {
-                binding.etValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,valueSize);
-                binding.vCover.setTextSize(TypedValue.COMPLEX_UNIT_PX,valueSize);
-            }
-            binding.etValue.setTextColor(valueColor);
-            binding.vCover.setTextColor(valueColor);
-
-
-            if(!TextUtils.isEmpty(valueHint)) {
-                binding.etValue.setHint(valueHint);
-                binding.vCover.setHint(valueHint);
-            }
+            for (TextView view : valueViews()) {
+                if(valueSize!=0)
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX,valueSize);
+                view.setTextColor(valueColor);
+            }
+
+            setValueHint(valueHint);
             //分隔线
             if(isHide) {
                 binding.line.setVisibility(GONE);
@@ -145,8 +141,8 @@
             }
 
             if(drRight!=null) {
-                binding.etValue.setCompoundDrawablesWithIntrinsicBounds(null,null,drRight,null);
-                binding.vCover.setCompoundDrawablesWithIntrinsicBounds(null,null,drRight,null);
+                for (TextView view : valueViews())
+                    view.setCompoundDrawablesWithIntrinsicBounds(null,null,drRight,null);
             }
             //InputType.TYPE_CLASS_TEXT
             binding.etValue.setInputType(inputType);
@@ -155,20 +151,7 @@
             // enforces maxLength itself.
             binding.etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-            // Editable mode shows the edit text. Read-only mode shows the cover and makes the edit
-            // text INVISIBLE and unfocusable, so it still takes layout space but cannot take
-            // input.
-            if(isEdit) {
-                binding.etValue.setFocusableInTouchMode(true);
-                binding.etValue.setFocusable(true);
-                binding.etValue.setVisibility(VISIBLE);
-                binding.vCover.setVisibility(GONE);
-            } else {
-                binding.etValue.setFocusableInTouchMode(false);
-                binding.etValue.setFocusable(false);
-                binding.vCover.setVisibility(VISIBLE);
-                binding.etValue.setVisibility(INVISIBLE);
-            }
+            applyEditMode(isEdit);
 
             binding.etValue.setMaxLines(maxLines);
             // Clicks on the cover are passed to this layout's own click listener through
@@ -252,6 +235,33 @@
     }
 
     /**
+     * The edit text and the read-only cover show the same value, so every text, hint, size,
+     * color and icon setting goes to both through this list.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{binding.etValue, binding.vCover};
+    }
+
+    private void setValueHint(CharSequence hint) {
+        // An empty hint is ignored, so this cannot clear an existing hint.
+        if(TextUtils.isEmpty(hint))
+            return;
+        for (TextView view : valueViews())
+            view.setHint(hint);
+    }
+
+    /**
+     * Editable mode shows the edit text. Read-only mode shows the cover and makes the edit
+     * text INVISIBLE and unfocusable, so it still takes layout space but cannot take input.
+     */
+    private void applyEditMode(boolean isEdit) {
+        binding.etValue.setFocusableInTouchMode(isEdit);
+        binding.etValue.setFocusable(isEdit);
+        binding.etValue.setVisibility(isEdit ? VISIBLE : INVISIBLE);
+        binding.vCover.setVisibility(isEdit ? GONE : VISIBLE);
+    }
+
+    /**
      * 获取文本内容
      */
     public String getContent() {
@@ -263,22 +273,13 @@
 
     public void setContent(String content) {
         // Null and empty both clear the value and the cover.
-        if(!TextUtils.isEmpty(content)) {
-            binding.etValue.setText(content);
-            binding.vCover.setText(content);
-        } else {
-            binding.etValue.setText("");
-            binding.vCover.setText("");
-        }
-
+        CharSequence text = TextUtils.isEmpty(content) ? "" : content;
+        for (TextView view : valueViews())
+            view.setText(text);
     }
 
     public void setContentHint(String content) {
-        // An empty hint is ignored, so this cannot clear an existing hint.
-        if(!TextUtils.isEmpty(content)) {
-            binding.etValue.setHint(content);
-            binding.vCover.setHint(content);
-        }
+        setValueHint(content);
     }
 
     public void setListener(FocusChangeListener listener) {
